The three requests in DocumentEditViewModel (image upload, OCR and HTML export) each spell out the same plumbing by hand. The JSON body is assembled twice, closing the wait dialog before the OCR callback is written three times, the export toast twice, and the success code is a bare 200 in every check. A change to any of these has to be repeated consistently, and the request flow is hard to follow. Please remove the repetition so that each rule lives in one place. Request contents, messages, callback behaviour, returned values and public signatures must all stay as they are.

The class performs three network calls, and each one mixes the interesting part with boilerplate. The interesting part is what is sent, what counts as success and what the user sees. The boilerplate is building a request body, switching to the main dispatcher and closing the dialog. My aim is to give each piece of boilerplate a single home, so that the three functions read as a sequence of steps.

The clearest duplicate is the JSON body. Both getOcrText and manuscriptExprot create a HashMap of strings, put two entries into it, serialise it with Gson and call toRequestBody with the application/json media type. Only the keys and values differ. I move this into jsonBody, which takes the fields as pairs. The OCR call then states image_url and se_type, and the export call states type and html.

Inside jsonBody I keep a HashMap created with its default constructor and fill it with putAll. The standard hashMapOf would be shorter, but it sizes the map from the number of pairs, and the iteration order of a hash map can depend on its capacity. A JSON object has no meaningful key order, so a server should not care. Still, this is a refactor, and keeping the same kind of map means the serialised text does not change at all.

The second duplicate is the end of an OCR run. The failed upload, the server reply and the catch block each enter withContext(Dispatchers.Main), call WaitDialog.dismiss() and then call the callback. Forgetting the dismissal in some future branch would leave the dialog on screen. I put the pair into finishOcr, which dismisses the dialog and then runs the lambda it receives, so the order of dismissal first and callback second is fixed in one place.

It is tempting to drop withContext(Dispatchers.Main) altogether, because viewModelScope already runs on the main thread by default. I decide against that. withContext checks for cancellation before it runs its block, and the catch in getOcrText catches Exception, which includes CancellationException. If the ViewModel is cleared during the OCR request, the catch block is entered, but the withContext call throws again before the callback is reached. Without that call, onError would fire for a screen that has gone away. I therefore keep it in finishOcr and record the reason in a comment.

Another option is to compute a result object first and make a single callback call after the try block. That would change behaviour in a subtle way. Today the callback for a server reply runs inside the try, so an exception thrown from onSuccess ends in the catch and is reported through onError. Passing a lambda to finishOcr from the same position keeps this, because the exception propagates out of finishOcr into the same catch.

The null assertion on response.data shows the same point with concrete values. Take a reply with code 200 and data equal to null. Under the present lines the dialog is dismissed, response.data!! throws a NullPointerException without a message, and the catch calls onError with "网络错误: null". Under the new lines the assertion is evaluated inside the lambda, after the dismissal, and the same catch produces the same text. That message is not pretty, but improving it would be a change of behaviour, so it stays out of this work.

A second example is a reply with code 500 and msg equal to null. At present the else branch passes "识别失败" to onError after the dialog is closed. With the new lines 500 is compared with CODE_SUCCESS, which is 200, so the same else branch runs and the same fallback text arrives. If msg holds a text, that text is passed on in both versions.

In uploadFile, the request body and the multipart part are built in the middle of the function, and the result is then returned in two styles: a labelled return in one branch and a plain null expression in the other. I move the construction into imagePart, which keeps the form field name "file" and the MIME type lookup through getMimeType. The result check becomes one if expression. imagePart is still called inside the try, so an exception while building the part still ends as null.

imagePart has only one call site, so it removes no duplicate by itself. I still think it is worthwhile, because it sits beside jsonBody and makes the upload read like the other two requests: build the payload, send it, check the code. I do not try to fold the multipart and JSON cases into one function, since they share nothing except that both produce something for OkHttp.

The export has its own small repetition. Both the server failure and the exception switch to the main dispatcher, show a toast and return null through a label. I give the toast to showExportError and let the if and the catch yield null as plain expressions of the withContext block. The fallback texts stay at their call sites, because "请求失败" and "网络请求失败" say different things. showExportError does not return the null itself, so that what the caller receives can be read directly in manuscriptExprot.

The check for a null response in manuscriptExprot stays as well. The call uses a safe-call operator on apiService, so the type of response is nullable there, and simplifying it would depend on how the service interface is declared. That is a separate question from the repetition. The position of the body construction, before the try in the export and inside the try in the OCR flow, also stays, so an exception during serialisation would travel where it travels now.

The literal 200 appears in all three success checks, so I name it CODE_SUCCESS in a private companion object. I considered a shared function that unwraps a response, but the three outcomes differ too much: the upload ignores the message, the OCR call reports through a callback, and the export shows a toast. Such a function would need parameters for each difference and would hide more than it saves. Outside this class, DocumentEditActivity calls getOcrText with its own recognition type and treats a null from manuscriptExprot as failure, and both signatures and results remain the same for it.

A test should pin down the behaviour that the helpers now carry. With a fake service, the JSON sent for OCR should contain exactly image_url and se_type, and the JSON for export exactly type and html. A failed upload should give "图片上传失败" once and send no OCR request. Cancelling the scope during the OCR request should produce no callback at all. An export with code 500 should return null and show either the server message or "请求失败". The class creates its service itself, so such tests probably need a mocked RetrofitClient or a local test server.

@@ -26,11 +26,19 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 //文档编辑
 class DocumentEditViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * 接口返回的成功状态码
+         */
+        const val CODE_SUCCESS = 200
+    }
 
     /**
      * Created once per ViewModel instance and used by the upload, OCR and export requests alike.
@@ -52,27 +60,12 @@
                     return@withContext null
                 }
 
-                // 创建RequestBody
-                val requestFile = imageFile.asRequestBody(
-                    getMimeType(imageFile).toMediaTypeOrNull()
-                )
-
-                // 创建MultipartBody.Part
-                val body = MultipartBody.Part.createFormData(
-                    "file", imageFile.name, requestFile
-                )
-
                 // 执行上传
-                val response = apiService.uploadFile(body)
+                val response = apiService.uploadFile(imagePart(imageFile))
 
                 // Only code 200 counts as success, and even then the URL is null if the response
                 // carries no data.
-                if (response.code == 200) {
-                   return@withContext  response.data?.url
-                } else {
-                    null
-                }
-
+                if (response.code == CODE_SUCCESS) response.data?.url else null
             } catch (e: Exception) {
                 null
             }
@@ -104,10 +97,7 @@
                 // the dialog is closed first.
                 if (uploadUrl == null) {
                     // 上传失败
-                    withContext(Dispatchers.Main) {
-                        WaitDialog.dismiss()
-                        callback.onError("图片上传失败")
-                    }
+                    finishOcr { callback.onError("图片上传失败") }
                     return@launch
                 }
 
@@ -115,22 +105,17 @@
                 WaitDialog.show("正在识别文字...")
 
                 // 步骤2: 调用OCR接口
-                val map = HashMap<String, String>()
-                map["image_url"] = uploadUrl
-                map["se_type"] = seType // 使用传入的 seType，默认为"文字识别"
-
-                // Serialises the map into a flat JSON object with the keys image_url and se_type.
-                val json = Gson().toJson(map)
-                val body = json.toRequestBody("application/json".toMediaTypeOrNull())
+                val body = jsonBody(
+                    "image_url" to uploadUrl,
+                    "se_type" to seType // 使用传入的 seType，默认为"文字识别"
+                )
 
                 val response = apiService.getOcrImg(body)
 
-                withContext(Dispatchers.Main) {
-                    WaitDialog.dismiss()
-
+                finishOcr {
                     // A non-200 reply passes the server message to the callback, or the fallback
                     // text when that message is null.
-                    if (response.code == 200) {
+                    if (response.code == CODE_SUCCESS) {
                         callback.onSuccess(response.data!!)
                     } else {
                         callback.onError(response.msg ?: "识别失败")
@@ -140,11 +125,21 @@
             } catch (e: Exception) {
                 // Any exception from the upload or the OCR request ends here; its message is
                 // appended to the error text.
-                withContext(Dispatchers.Main) {
-                    WaitDialog.dismiss()
-                    callback.onError("网络错误: ${e.message}")
-                }
+                finishOcr { callback.onError("网络错误: ${e.message}") }
             }
+        }
+    }
+
+    /**
+     * 结束一次OCR流程：先关闭等待框，再回调结果
+     * @param report 在主线程执行的回调
+     */
+    private suspend fun finishOcr(report: () -> Unit) {
+        // withContext throws if the scope is already cancelled, so a cleared ViewModel never
+        // reports to its callback.
+        withContext(Dispatchers.Main) {
+            WaitDialog.dismiss()
+            report()
         }
     }
 
@@ -165,6 +160,25 @@
     }
 
     /**
+     * 将图片文件封装为上传用的表单字段
+     */
+    private fun imagePart(file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody(getMimeType(file).toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * 将键值对序列化为JSON请求体
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        // Serialises the pairs into one flat JSON object.
+        val map = HashMap<String, String>()
+        map.putAll(fields)
+
+        return Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
      * 文档导出
      * @param type 导出类型
      * @param html 要导出的HTML内容
@@ -174,32 +188,32 @@
         // Posts a JSON object with the keys type and html, and returns the response data on code
         // 200 or null otherwise.
         return withContext(Dispatchers.IO) {
-            val map = HashMap<String, String>()
-            map["type"]=type
-            map["html"]=html
-
-            val json = Gson().toJson(map)
-            val body = json.toRequestBody("application/json".toMediaTypeOrNull())
+            val body = jsonBody("type" to type, "html" to html)
 
             try {
                 val response = apiService?.manuscriptExprot(body)
-                if (response != null && response.code == 200) {
-                    return@withContext response.data
+                // Callers receive null for server and network failures alike.
+                if (response != null && response.code == CODE_SUCCESS) {
+                    response.data
                 } else {
-                    // The block runs on IO, so the toast is switched to Main; callers receive null
-                    // for server and network failures alike.
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(response?.msg ?: "请求失败")
-                    }
-                    return@withContext null
+                    showExportError(response?.msg ?: "请求失败")
+                    null
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(e.message ?: "网络请求失败")
-                }
-                return@withContext null
+                showExportError(e.message ?: "网络请求失败")
+                null
             }
         }
     }
 
+    /**
+     * 提示导出失败原因
+     */
+    private suspend fun showExportError(message: String) {
+        // The export runs on IO, so the toast is switched to Main.
+        withContext(Dispatchers.Main) {
+            ToastUtils.showShort(message)
+        }
+    }
+
 }
